An association between storage extents records where the dependent extent starts and ends within its antecedent, but the two addresses can only be stored and read back separately. Nothing says whether the end address is itself in use, and code that wants to know whether an address belongs to the dependent extent, or whether two extents claim the same part of one antecedent, has to work it out alone. Let the association answer both questions, and let callers set start and end together, with an inconsistent pair refused. The existing separate setters must stay as permissive as today.

Today the address range of this association is two nullable Long fields with a getter and a setter each. The field comments say where the dependent extent starts and ends within the antecedent extent, and that the default is null. That is enough to carry the numbers, but the association does nothing with them except dump them, although together they describe exactly one thing: the part of the antecedent that the dependent occupies.

The gap shows as soon as somebody asks a question about placement. The comment on the end address does not say whether that address still belongs to the dependent extent. One caller can read it as the last address used and another as the first free one, and they then disagree by one at every boundary. The comment on the start setter also warns that the end may be set below the start and that either may stay null, so each caller would need to handle those states as well.

I settle the boundary first, because every answer depends on it. Both addresses count as part of the dependent extent. That follows the wording most closely, since the field says where the extent ends, not where the next one may begin. It also lets a range reach the highest address without needing a value one past it. I state it beside the fields, where somebody filling them in will look. Any code that already fills the end address with an exclusive bound would get answers one address too wide, so that probably deserves a check before the new queries are used on existing data.

Then I add two queries. containsAddress takes an address of the antecedent and says whether it falls in the dependent extent's range. overlaps takes another BasedOn and says whether the two ranges share at least one address of the same antecedent. The antecedent has to be part of that test: equal numbers on two different extents are no conflict at all. I compare the antecedent objects by identity, and a missing antecedent never matches, so two unattached associations do not appear to collide.

Take a start of 100 and an end of 199. At present a caller gets those two numbers back and nothing more. With the queries, containsAddress gives true for 100 and for 199, and false for 99 and 200. A second association on the same antecedent running from 150 to 249 overlaps the first, because neither range ends below the other's start. One running from 200 to 299 does not, since 199 is below 200. Neighbours that merely touch are therefore fine.

The awkward case is a range that runs backwards. The usual overlap test on two ranges goes wrong there: a start of 100 with an end of 50, held against 0 to 200, passes both comparisons, since 50 is not below 0 and 200 is not below 100. It would report a collision for something that is not a range. So both queries go through one private method that hands back the pair only when both ends are set and in order, and null otherwise. An unset or reversed placement then answers false everywhere. The comments have to say so, because false here also covers the case where the placement is simply not known.

I considered making the existing setters reject a reversed pair, and decided against it. Their comment promises no ordering check, and moving a range with two separate calls can pass legitimately through a reversed state: going from 100 to 199 up to 500 to 599, start first, leaves 500 and 199 for a moment. A check there would break callers that are correct today. Instead setAddressRange takes both values, throws IllegalArgumentException if only one of them is null or if the end is below the start, and accepts two nulls to clear the placement.

Setting both in one call also helps with threads. The current accessors are synchronized one at a time, so a reader can land between the two setters and pair a new start with an old end. setAddressRange holds the lock across both writes and the private method holds it across both reads, so the queries see either the old pair or the new one. Somebody who calls the two getters separately can still straddle a change, and I do not claim otherwise. The new setter goes through the existing ones, so a subclass that overrides either still has its say.

For overlaps, two objects are involved, and holding both locks at once would invite a deadlock when two threads compare the same pair in opposite directions. I leave that method unsynchronized and take a snapshot of each range in turn. The result is a statement about two moments very close together, which is good enough for a query. The antecedents are read separately from the ranges, so an association being reattached at that instant could be judged on its former antecedent.

The numbers need some care too. The dump passes both addresses through Dump.uint, which probably means they are unsigned values held in a signed Long. A plain signed comparison would then treat the upper half of the space as negative. With a start of Long.MAX_VALUE and an end of Long.MIN_VALUE, which read as unsigned are two adjacent addresses, it would call the range reversed. I shift both operands by Long.MIN_VALUE before comparing, which gives unsigned order with plain arithmetic and needs no recent library method.

I stop short of translating addresses between the two extents. PSExtentBasedOnPExtent and the two logical disk associations extend this class, and a protected layout probably does not lay its addresses out in one straight run. Occupying a range is a claim that the two fields support; a linear mapping inside it is not. The dumped members also stay as they are, because the queries add no state worth writing out.

A test should pin both inclusive ends, touching against overlapping neighbours, equal ranges on different antecedents, a missing antecedent, and each unset or reversed pair answering false. It should check that setAddressRange leaves the previous values in place when it throws, which holds because both checks come before either write. It should also cover a range across the signed boundary, and confirm that the separate setters still accept an end below the start.

@@ -7,6 +7,10 @@
 /**
 * BasedOn represents the storage extent atop which a source extent is built and which
 * it needs to operate.
+* <p>
+* StartingAddress and EndingAddress give the part of the antecedent that the dependent
+* occupies. containsAddress and overlaps answer questions about that part, and both answer
+* false as long as the placement is not fully known.
 */
 public class BasedOn extends Dependency 
 implements CIMAssociation {
@@ -15,9 +19,12 @@
 	public static final String $revision = null;
 	//  StartingAddress specifies where the dependent extent starts
 	//  within the antecedent extent.  The default value is null.
+	//  It is the first address that belongs to the dependent extent.
 	private Long StartingAddress;
 	//  EndingAddress specifies where the dependent extent ends
 	//  within the antecedent extent.  The default value is null.
+	//  It is the last address that belongs to the dependent extent,
+	//  not the first one after it.
 	private Long EndingAddress;
 
 	/**
@@ -56,7 +63,7 @@
 
 	/**
 	 * No ordering check. EndingAddress may be set below StartingAddress, and either may remain
-	 * null when the placement is not modeled.
+	 * null when the placement is not modeled. Use setAddressRange to set both ends with a check.
 	 */
 	public synchronized void setStartingAddress(Long value) {
 		StartingAddress = value;
@@ -68,6 +75,30 @@
 
 	public synchronized void setEndingAddress(Long value) {
 		EndingAddress = value;
+	}
+
+	/**
+	 * Sets both ends of the placement in one step, so that containsAddress and overlaps never
+	 * pair a new start with an old end. Both values must be given, or both be null to clear the
+	 * placement, and the end must not lie below the start.
+	 */
+	public synchronized void setAddressRange(Long starting, Long ending) {
+		if ((starting == null) != (ending == null))
+			throw new IllegalArgumentException();
+		if (starting != null && isBelow(ending.longValue(), starting.longValue()))
+			throw new IllegalArgumentException();
+		setStartingAddress(starting);
+		setEndingAddress(ending);
+	}
+
+	/**
+	 * Tells whether an address of the antecedent extent belongs to the dependent extent. Both
+	 * ends of the range belong to it. The answer is false when either end is null or the end
+	 * lies below the start.
+	 */
+	public boolean containsAddress(long address) {
+		long[] range = addressRange();
+		return range != null && !isBelow(address, range[0]) && !isBelow(range[1], address);
 	}
 
 
@@ -86,6 +117,22 @@
 		((newValue instanceof StorageExtent)  || newValue == null)) {
 			setAntecedent((StorageExtent)newValue);
 		}
+	}
+
+	/**
+	 * Tells whether this association and the other one place their dependents on at least one
+	 * common address of the same antecedent. The answer is false when the antecedents differ or
+	 * are missing, or when either range is not fully known. A known range overlaps itself.
+	 */
+	public boolean overlaps(BasedOn other) {
+		Object antecedent = this.getAntecedent$obj();
+		if (antecedent == null || antecedent != other.getAntecedent$obj())
+			return false;
+		// One lock at a time, so two threads comparing the same pair cannot block each other.
+		long[] mine = this.addressRange();
+		long[] theirs = other.addressRange();
+		return mine != null && theirs != null && 
+		!isBelow(mine[1], theirs[0]) && !isBelow(theirs[1], mine[0]);
 	}
 
 	public String getCIMClassName() {
@@ -112,4 +159,22 @@
 			Dump.uint(getEndingAddress()));
 	}
 
+	/**
+	 * Returns start and end as read under one lock, or null when either is null or the end lies
+	 * below the start.
+	 */
+	private synchronized long[] addressRange() {
+		Long starting = getStartingAddress();
+		Long ending = getEndingAddress();
+		if (starting == null || ending == null || 
+		isBelow(ending.longValue(), starting.longValue()))
+			return null;
+		return new long[] { starting.longValue(), ending.longValue() };
+	}
+
+	// Addresses are unsigned. Shifting both by MIN_VALUE makes the signed comparison order them so.
+	private static boolean isBelow(long a, long b) {
+		return (a + Long.MIN_VALUE) < (b + Long.MIN_VALUE);
+	}
+
 }
